A collector that is accidentally listed twice, within one side or on both the frontend and backend sides, ends up twice in the combined usage-statistics list, and nothing notices. Its data could then be recorded twice and skew the figures. Such a wiring mistake should stop the statistics data from being built, with an error naming the collector. Correctly wired lists must keep their content and order.

Both combined lists are plain concatenations: `counterUsagesCollectors` is the backend counter list plus the frontend one, and `applicationUsagesCollectors` does the same for application collectors. The plus operator on lists keeps every element, so an object that sits in both operands, or twice in one of them, comes out twice. The type system does not help either, because a frontend collector is also a valid `CounterUsagesCollector` and so fits the backend side without complaint. The lists are maintained by hand, which makes this an easy slip when a collector is added or moved from one side to the other.

I considered quietly dropping repeats from the combined lists. That would leave the per-side lists still holding the duplicate, so anything reading those would disagree with the combined view, and nobody would learn which side the collector belongs to. A repeat here is always a programming mistake and never a runtime condition, so failing is the better answer. `LspBackendStatisticsService` and `StatisticsJobsScheduler` both take a `FusData`, so the failure should surface as soon as either is wired, well before any figures are skewed.

Repeats should be found by reference, not by `equals`. Two separate collectors that happen to compare equal are not the mistake I am after, and some of these objects may be container proxies, on which I would rather not call methods while the constructor is still running. Reading `javaClass` for the message is harmless in that respect, although for a proxy it gives the generated class name, which should still be recognisable. Comparing each entry with those before it is quadratic, but with eleven counter collectors that costs nothing and needs no identity set. The shared logic belongs in a private companion function, because it runs during property initialisation and should not depend on the half-built instance.

Take a counter collector that stays in the backend list and is also added to the frontend one. Today the eleven entries become twelve, with that collector appearing once in each part. With the check, construction throws an `IllegalStateException` that says the usage collectors of kind counter are listed more than once and gives the class name. With the present wiring the result is the same eleven entries, `eventLogSystemCollector` first and `surveyNotificationCollector` last. On the application side, a null `licenseStateCollector` makes the backend list empty, so the combined list is just `vscInfoCollector`, and an empty operand passes the check without special treatment.

A collector listed three times would be found twice, so the class names are made distinct before they go into the message. A test should build the object with distinct collectors and pin the order of both combined lists, once with and once without `licenseStateCollector`. The failing branch is harder to reach through the constructor, since each parameter has its own type; a collector double that satisfies two parameter types would do it if those types allow one, which still has to be checked.

@@ -62,9 +62,11 @@
 
     /**
      * Backend collectors come before frontend ones, so eventLogSystemCollector is first and
-     * surveyNotificationCollector is last, eleven in all.
+     * surveyNotificationCollector is last, eleven in all. A collector listed more than once makes
+     * the construction fail.
      */
-    val counterUsagesCollectors: List<CounterUsagesCollector> = backendCounterUsagesCollectors + frontendCounterUsagesCollectors
+    val counterUsagesCollectors: List<CounterUsagesCollector> =
+        combineSides("counter", backendCounterUsagesCollectors, frontendCounterUsagesCollectors)
 
     val frontendApplicationUsagesCollectors: List<LspFrontendApplicationUsagesCollector> = listOf(vscInfoCollector)
 
@@ -74,5 +76,28 @@
      */
     val backendApplicationUsagesCollectors: List<ApplicationUsagesCollector> = listOfNotNull(licenseStateCollector)
 
-    val applicationUsagesCollectors: List<ApplicationUsagesCollector> = backendApplicationUsagesCollectors + frontendApplicationUsagesCollectors
+    /**
+     * Backend collectors come first here too, and a repeated collector is rejected in the same way.
+     */
+    val applicationUsagesCollectors: List<ApplicationUsagesCollector> =
+        combineSides("application", backendApplicationUsagesCollectors, frontendApplicationUsagesCollectors)
+
+    private companion object {
+        /**
+         * Joins both sides of one kind, backend first. Throws IllegalStateException if the same
+         * collector occurs more than once, whether on one side or across both. Entries are compared
+         * by reference, so no method of a collector is called here.
+         */
+        fun <T : Any> combineSides(kind: String, backend: List<T>, frontend: List<T>): List<T> {
+            val combined = backend + frontend
+            val repeated = combined.filterIndexed { index, collector ->
+                combined.subList(0, index).any { it === collector }
+            }
+            check(repeated.isEmpty()) {
+                val names = repeated.map { it.javaClass.name }.distinct().joinToString()
+                "Usage collectors of kind $kind are listed more than once: $names"
+            }
+            return combined
+        }
+    }
 }
